Looking up the alias with the highest serial goes wrong for some folder names. A folder called 2 with aliases 2(1) and 2(2) can have its second alias counted as zero, a folder called (2) can make the lookup throw, a backslash in the name is not matched literally, and upper-case regex escapes such as \S or \Q change meaning or fail. Every name should be searched literally and ranked by its real serial, so that new aliases do not collide. Patterns of any length should work, a match without a bracketed number should count as zero, and an invalid pattern may fail even when no rows match. Returned names stay lower-case.

The lookup takes two descriptions of the same thing. One is aliasFolderName, which becomes the argument of a LIKE condition and narrows the rows in the database. The other is pattern, a regular expression that each returned row must match in full. A serial is then read from each surviving name and stored in an AliasSerial. Each of these three steps has a flaw that shows only for certain folder names, and together they can make the result wrong or stop the lookup altogether.

The serial is the most damaging part. The present code cuts the last nine characters from pattern, treats the rest as an expression for the folder name, and uses replaceAll to strip it from the alias before looking for brackets. The nine characters fit a tail such as \((\d+)\), which is exactly that long. But replaceAll removes every occurrence, not just the one at the front, so a folder name that also occurs inside the brackets takes the serial away with it.

Take a folder named 2 and the pattern 2\((\d+)\). The alias 2(1) is stripped to (1) and yields 1, which is right. The alias 2(2) is stripped to (), the text between the brackets is empty, and NumberUtils.toInt falls back to 0. So 2(1) ranks above 2(2). A caller that derives the next free number from the answer, which is probably the point of this method, would arrive at 2(2) again. The alias 2(12) suffers too: it becomes (1) and counts as 1.

A folder named (2) is worse. With the pattern \(2\)\((\d+)\), the alias (2)(2) consists of nothing but two copies of the stripped text, so the remainder is empty. Both lastIndexOf calls return -1, the substring runs from 0 to -1, and a StringIndexOutOfBoundsException leaves the method. One unlucky alias is enough to hide every other alias of that folder.

I don't need the stripping at all. The alias as stored already has the serial in its last bracketed group, and whatever the folder name contains comes before it. Reading the text between the last closing bracket and the opening bracket before it gives 2 for 2(2), 12 for 2(12) and 2 for (2)(2). I considered anchoring the cut-off expression to the start of the name, but that keeps the dependency on a nine-character tail and still has to slice a regular expression at a fixed offset, which breaks as soon as a caller writes the tail differently.

With \([0-9]+\) as the tail, for instance, the cut falls between the backslash and the bracket and leaves an expression ending in a lone backslash, which does not compile. Reading the name directly makes that case work as well, and the minimum length of nine disappears from the contract. The Javadoc says today that this length is required, so it has to change along with the code.

The second flaw is how case is ignored. Lower-casing the alias is harmless, but lower-casing the expression rewrites it. \S means a non-space character and \s means a space, so \S+\((\d+)\) turns into a demand for whitespace and no longer accepts Docs(2). Pattern.quote produces \Q and \E around the name, and their lower-case form starts with \q, which the regex compiler rejects with a PatternSyntaxException. A caller who quotes the folder name in the proper way is therefore the one who gets an exception.

CASE_INSENSITIVE together with UNICODE_CASE expresses the intent without touching the expression. The second flag matters because toLowerCase also folds letters outside ASCII, and the first flag alone would lose that for accented or Greek names. I match against the name as stored and lower-case it only when it goes into the AliasSerial. That keeps the lower-case result callers receive today, and it avoids comparing an unfolded expression with a name that folding may have lengthened.

The third flaw is in the escaping for LIKE. The loop puts a backslash before underscore, percent, both square brackets and caret, but not before a backslash itself. Since the SQL declares backslash as the escape character, one that occurs in a folder name is read as an escape and not as a character to find. For A\B (%) the present code sends the text unchanged after restoring the wildcard, so the condition does not look for the backslash in A\B (2). With backslash treated like the other special characters it sends A\\B (%), which does.

This does not disturb the step that restores the last (%) as a wildcard. That step searches the escaped text for an opening bracket, one backslash, a percent and a closing bracket. A real backslash inside the brackets now becomes two, followed by the escaped percent, so it cannot be mistaken for the wildcard. Docs_A (%) still ends up as Docs\_A (%), and a (%) at index 0 is still left as literal text, because I keep the same condition.

I move the escaping and the serial reading into two small private methods. Each is a plain function of a string with a rule of its own, and the lookup then reads as escape, query, match, rank. The comment on the SQL constant names the escaping loop in the lookup, so it has to point at the new place and mention that backslash is escaped as well. The comparator that orders by serial can stay as it is, since its input was wrong, not its order.

Two effects at the edges deserve care. A name that matches but has no bracketed group threw an exception before, provided the short expression compiled; now it counts as 0, the same value non-numeric text already gets. And the expression is compiled once before the rows are read, not anew for each row, so an invalid one fails even when the query returns nothing. I accept that, because such an expression could never have produced a result, and an early failure is easier to notice.

A number too large for an int also still falls back to 0 through NumberUtils.toInt. I leave that alone. AliasSerial receives an int, and a caller that parses the returned name probably has a limit of its own, so ranking a huge number first might cause new trouble there. Whether that ever matters still has to be checked against the callers, and it is separate from the names that go wrong here.

Tests should pin down the folder 2 with aliases 2(1) and 2(2), expecting 2(2), and the folder (2) with alias (2)(2), expecting that name and no exception. A quoted pattern should find a mixed-case Docs(2) and return docs(2). A folder with a backslash needs a test against the real database, because its LIKE rules are what is at stake, with an underscore case beside it to show that the existing escaping holds. An ordinary Docs (2) and Docs (10) pair should still give docs (10).

@@ -96,8 +96,8 @@
 	}	
     
 	/**
-	 * Backslash is declared as the LIKE escape character, and the escaping loop in
-	 * getAliasFolderNameWithSerial depends on it.
+	 * Backslash is declared as the LIKE escape character, and escapeLikePattern depends on it. A
+	 * backslash that belongs to a folder name therefore has to be escaped as well.
 	 */
 	private static final String GET_ALIASFOLDERNAME_WITHSERIAL = 
 	    "SELECT AliasFolderName FROM SharedFolderAlias WHERE ShareToAccount = ? AND OwnerAccount = ? AND AliasFolderName like ? ESCAPE '\\' ";
@@ -114,9 +114,11 @@
 	}
 	
 	/**
-	 * pattern must be at least nine characters long, because its last nine are cut off to build
-	 * replacePattern. aliasFolderName is a LIKE pattern. pattern is a regular expression that each
-	 * candidate name must match in full, compared in lower case.
+	 * aliasFolderName is a name whose last '(%)' is a wildcard. Every other character in it is
+	 * taken literally. pattern is a regular expression that each candidate name must match in
+	 * full, ignoring case. It may have any length, since the serial is read from the name itself.
+	 * Returns the matching alias with the highest serial, in lower case, or null when no alias
+	 * matches.
 	 */
 	public static String getAliasFolderNameWithSerial(long shareToAccount, long ownerAccount, String aliasFolderName,
 	    String pattern, Connection conn) throws SQLException {
@@ -124,57 +126,27 @@
 		ResultSet rset = null;
 		
 		try {	
-			//跳脫 LIKE 的特殊字元，但最後一組 (%) 的 % 仍當萬用字元
-			StringBuilder sb = new StringBuilder(aliasFolderName.length()*2);
-	       char[] chars = aliasFolderName.toCharArray();
-	        // Each _, %, [, ^ and ] gets a backslash in front, so LIKE treats it as a literal
-	        // character.
-	        for (char aChar : chars) {
-	            switch (aChar) {
-	                case '_':
-	                case '%':
-	                case '[':
-	                case '^':
-	                case ']':
-	                    sb.append('\\');
-	            }
-	            sb.append(aChar);
-	        }
-	        // Only the last '(%)' stays a wildcard, and only if it starts after index 0. For
-	        // example, 'Docs_A (%)' becomes 'Docs\_A (\%)' after the loop, then 'Docs\_A (%)',
-	        // which matches 'Docs_A (2)' but not 'DocsXA (2)'.
-	        int i = sb.lastIndexOf("(\\%)");		
-	        if (i > 0)
-	          sb.deleteCharAt(i+1);	        
-	        aliasFolderName = sb.toString();
-			
-			i = 0;
+			int i = 0;
 			stmt = conn.prepareStatement(GET_ALIASFOLDERNAME_WITHSERIAL);
 			stmt.setLong(++i, shareToAccount);
 			stmt.setLong(++i, ownerAccount);
-			stmt.setString(++i, aliasFolderName);
+			stmt.setString(++i, escapeLikePattern(aliasFolderName));
 			
 			rset = stmt.executeQuery();
 			List<AliasSerial> list = new ArrayList<AliasSerial>();
 			
-			// Drops the last nine characters of the regex and lower-cases the rest. replaceAll
-			// then strips whatever this shorter regex matches from each name.
-			String replacePattern = pattern.substring(0, pattern.length()-9).toLowerCase();
+			// Case is ignored through flags. Lower-casing the regex itself would change its
+			// meaning, for example \S into \s, or make it invalid, for example \Q into \q.
+			Pattern aliasPattern = Pattern.compile(pattern, 
+			    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			
 			while(rset.next()) {
-				String aliasName = rset.getString("AliasFolderName").toLowerCase();
+				String aliasName = rset.getString("AliasFolderName");
 				// The LIKE filter is looser than the regex, so each row is checked again against
-				// the whole lower-cased pattern.
-				if(Pattern.matches(pattern.toLowerCase(), aliasName)) {
-					String tmp = aliasName.replaceAll(replacePattern, "");
-					
-					//取最後一組 () 內的序號
-					String number = tmp.substring(tmp.lastIndexOf('(') + 1, tmp.lastIndexOf(')'));
-					// The serial is the text between the last '(' and the last ')' of the stripped
-					// name. Non-numeric text becomes 0, so a name ending in '(7)' yields 7 and one
-					// ending in '(x)' yields 0.
-					int serial = NumberUtils.toInt(number, 0);
-					list.add(new AliasSerial( aliasName, serial) );
+				// the whole pattern.
+				if(aliasPattern.matcher(aliasName).matches()) {
+					// Callers get the name in lower case.
+					list.add(new AliasSerial( aliasName.toLowerCase(), getSerial(aliasName)) );
 				}
 			}
 			
@@ -194,6 +166,33 @@
 		}
 	}
 	
+	/**
+	 * Puts a backslash in front of each character that is special to LIKE, the backslash itself
+	 * included. Only the last '(%)' stays a wildcard, and only if it starts after index 0. For
+	 * example, 'Docs_A (%)' becomes 'Docs\_A (%)', which matches 'Docs_A (2)' but not
+	 * 'DocsXA (2)'.
+	 */
+	private static String escapeLikePattern(String aliasFolderName) {
+		//跳脫 LIKE 的特殊字元，但最後一組 (%) 的 % 仍當萬用字元
+		StringBuilder sb = new StringBuilder(aliasFolderName.length()*2);
+		for (char aChar : aliasFolderName.toCharArray()) {
+			switch (aChar) {
+				case '\\':
+				case '_':
+				case '%':
+				case '[':
+				case '^':
+				case ']':
+					sb.append('\\');
+			}
+			sb.append(aChar);
+		}
+		int i = sb.lastIndexOf("(\\%)");
+		if (i > 0)
+			sb.deleteCharAt(i+1);
+		return sb.toString();
+	}
+	
 	//依序號由小到大排序
 	private static Comparator<AliasSerial> sort_comparator = new Comparator<AliasSerial>() {
 
@@ -207,6 +206,19 @@
 				return -1;
 		}
 	};
+	
+	/**
+	 * Reads the serial from the last parenthesised group of the whole name, so '2(2)' yields 2 and
+	 * '(2)(7)' yields 7. Non-numeric text, or a name without such a group, yields 0.
+	 */
+	private static int getSerial(String aliasName) {
+		//取最後一組 () 內的序號
+		int end = aliasName.lastIndexOf(')');
+		int start = aliasName.lastIndexOf('(', end);
+		if(start < 0)
+			return 0;
+		return NumberUtils.toInt(aliasName.substring(start + 1, end), 0);
+	}
 	
 	private final static String DELETE_SHARETOACCOUNT ="DELETE FROM SharedFolderAlias WHERE ShareToAccount = ? AND FolderId = ? ";
 
